A hotspot connection attempt retries forever when the host never answers, so callers cannot tell the user it failed. Let callers optionally set a time limit, after which the attempt stops, leaves no socket open and posts the existing empty message. Calls without a limit must keep retrying as today.

tryConnect launches a coroutine that calls waitSocket for MSG_PORT and then for FILE_PORT. The loop in waitSocket runs while isActive is true, so without a socket it ends only when the job is cancelled. The else branch that posts an empty string to messageLiveData is therefore no use for a host that is simply absent. If the message port connects but the file port never does, the coroutine also holds the message socket for as long as it keeps retrying.

I add an optional timeoutMs parameter to tryConnect, with 0 meaning no limit, and have waitSocket ask before each try whether time remains. One clock covers both ports, because a caller cares about the whole attempt. Wrapping the calls in withTimeoutOrNull looks shorter, but a blocking connect does not react to coroutine cancellation, and a socket that arrives just after the timeout could be discarded while still open. With a check between tries, a socket that connects late is still returned. The price is that the limit is not exact: a connect already in progress finishes first, which can take up to 10 seconds on the plain Socket path.

With timeoutMs = 15000 and a host that accepts the message port but refuses the file port, the present code loops until cancellation. The new code leaves the loop at the first check after 15000 ms, closes msgSocket and posts the empty message. If the message port itself runs out of time, the file port is never tried, because the same check already fails. tryConnect() leaves timeoutMs at 0, so the check always passes and the retries continue as before. Elapsed time is divided down to milliseconds, so a very large limit cannot overflow.

SendService obtains this view model from its viewModelProvider, and existing Kotlin calls still compile thanks to the default value. How observers react to the empty message still has to be checked before a caller sets a limit. A repeat call during a running attempt is still ignored, now including its timeoutMs, so I update that comment along with the two that describe endless retrying. A test should pin down that an expired limit posts the empty message and closes the message socket, and that no limit means no early stop.

@@ -1,7 +1,8 @@
 /*
  * Client side of a hotspot link. tryConnect starts one IO coroutine that reads the DHCP server
  * address from WifiManager, formats it with formatIpAddress and connects to it. It connects the
- * message port first and then the file port, retrying each until it succeeds. On Android Q or
+ * message port first and then the file port, retrying each until it succeeds or until the optional
+ * time limit for the whole attempt has passed. On Android Q or
  * later, sockets come from the Network passed to tryConnect; on older versions a plain Socket is
  * used with a 10-second connect timeout. Both sockets are posted together as a pair, or an empty
  * message is posted if either is missing, and clearing the view model cancels the attempt.
@@ -56,28 +57,36 @@
     private val connector: (ip: String, port: Int) -> Socket? =
         if (isQOrLater()) networkConnector else socketConnector
 
-    fun tryConnect(network: Network? = null) {
-        // While an attempt is running, repeat calls do nothing, so their network argument is
-        // ignored.
+    /**
+     * A positive timeoutMs limits the whole attempt, both ports together. It is checked before
+     * each try, so a connect already in progress is allowed to finish. 0 means no limit.
+     */
+    fun tryConnect(network: Network? = null, timeoutMs: Long = 0L) {
+        // While an attempt is running, repeat calls do nothing, so their arguments are ignored.
         if (connectJob?.isActive == true) return
         this.network = network
         connectJob = viewModelScope.launch(Dispatchers.IO) {
-            val msgSocket = waitSocket(MSG_PORT)
+            val startNs = System.nanoTime()
+            val canRetry = {
+                timeoutMs <= 0 || (System.nanoTime() - startNs) / 1_000_000 < timeoutMs
+            }
+            val msgSocket = waitSocket(MSG_PORT, canRetry)
             // The file port is tried only after the message socket exists, and waitSocket ends
-            // without a socket only once the job is cancelled.
-            val fileSocket = waitSocket(FILE_PORT)
+            // without a socket only once the job is cancelled or the time limit has passed.
+            val fileSocket = waitSocket(FILE_PORT, canRetry)
             if (msgSocket?.isConnected == true && fileSocket?.isConnected == true) {
                 resultLiveData.postValue(Pair(msgSocket, fileSocket))
             } else {
+                msgSocket?.close()
                 messageLiveData.postValue("")
             }
         }
     }
 
-    private suspend fun waitSocket(port: Int) = withContext(Dispatchers.IO) {
+    private suspend fun waitSocket(port: Int, canRetry: () -> Boolean) = withContext(Dispatchers.IO) {
         val wifi = this@HotClientConnect.application.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        while (isActive) {
+        while (isActive && canRetry()) {
             val ipStr = formatIpAddress(wifi.dhcpInfo.serverAddress)
             try {
                 val socket = connector(ipStr, port)
